The start check follows only one activity after the launcher one. If the splash hands on to a second screen, such as an intro or consent page, which then opens the main screen on its own timer, the check stops on the middle screen. It also never gives that screen's delayed work time to run. A splash that starts an intent without an explicit class crashes with a bare NullPointerException. The check should follow the whole launch chain to the screen that stays, print every screen it reaches, and fail with a clear message if the chain never settles or cannot be resolved.

Today the test builds the launcher activity and idles the main looper for two seconds. It then asks the shadow for one recorded started intent. If there is one, it builds that activity, calls a plain idle() and stops there. Both the screenshot and the final assertEquals against AppMain apply to whatever that single hop produced. So the test copes with exactly one pattern, splash followed directly by the main screen.

Take a launch chain of splash, then an intro screen, then AppMain, where the intro also moves on with a delayed task. Under the present lines the test builds the intro screen, and idle() runs only tasks that are already due, so the intro's timer never fires. "on screen:" prints the intro class and the assertion fails, even though the app would reach AppMain on a device. The problem is not the app. The test gives up after one hop and does not give the second screen the same two seconds it gave the first.

Under the new lines the single if becomes a loop. Each activity that the one on screen starts is built from its intent, printed as "reached: " with its class name, and given two seconds of looper time. Then the new screen's shadow is asked for its own next started intent. For the example chain the output is "started:" with the splash, then "reached:" with the intro and "reached:" with AppMain. The loop stops when AppMain starts nothing, and the assertion passes. This also keeps the opening comment true: it promises to print each activity class the test reaches, and every hop is printed.

A loop needs a bound, because two screens that start each other, or a screen that restarts itself, would spin for ever. I add a class constant, MOST_HOPS, set to 5, that caps how many activities are followed after the first. On the sixth recorded start the test calls fail with a message giving the count and the class that was still starting things. This is a new failing case, not a loosened one. A real launch chain is a handful of screens, so five leaves room without hiding a runaway.

The second gap is the intent itself. The present code calls next.getComponent().getClassName() directly. A splash that opens an implicit intent, one with only an action and data, has no component, so the test dies with a NullPointerException that says nothing about the app. The launcher activity is already found through the package manager, so I resolve a component-less intent the same way, with resolveActivity. I assert that it resolves, with a message that includes the intent, and then take the resolved activity's name. An explicit intent keeps the path it has today. If the resolved class lives outside the app, Class.forName fails loudly, which is the right result for a start check.

I considered keeping plain idle() after each hop, since it is cheaper. But idle() is exactly why the middle screen's timer never runs. Every screen in the chain should get the same two seconds as the first, so the new screens use idleFor with the same Duration the launcher screen already uses. A single hop to AppMain behaves as before, apart from a new "reached:" line and AppMain now getting two seconds of looper time instead of a bare idle. If AppMain started something in that time, the test would now follow it, which is the point of the change.

Several things have to move together. The two new assertions, fail and assertNotNull, need static imports beside assertEquals. The file's opening comment and the class Javadoc both describe a single splash passing, so I reword them to describe following the chain until a screen starts nothing. The comment above the loop now says that each next activity is built by hand and given the same two seconds. The screenshot, the output file and the final assertion stay exactly as they are and simply apply to the last screen reached.

A test of this check should pin down three things. A two-hop chain ends on AppMain with both hops printed. A cycle trips the hop limit instead of hanging. An implicit intent with no matching activity fails on the "no activity resolves" message rather than with a NullPointerException.

@@ -1,11 +1,14 @@
 /*
- * Launches whichever activity the package's launcher intent resolves to and follows the activity
- * it starts within two seconds. It then saves a PNG of the window that ends on screen and checks
- * that it is AppMain, printing each activity class it reaches.
+ * Launches whichever activity the package's launcher intent resolves to and follows each activity
+ * that the one on screen starts within two seconds, hop after hop, until one starts no other. It
+ * then saves a PNG of the window that ends on screen and checks that it is AppMain, printing each
+ * activity class it reaches.
  */
 package com.pelnovia.easycam.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +32,16 @@
 import java.util.List;
 
 /**
- * The start: launches the app as Android does, from its MAIN/LAUNCHER intent, lets the splash pass,
- * prints the activity on screen and writes a PNG of its window to target/start.png.
+ * The start: launches the app as Android does, from its MAIN/LAUNCHER intent, lets the splash and
+ * any screens it hands on to pass, prints the activity on screen and writes a PNG of its window to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The most activities followed after the first before the start is taken as never settling. */
+    private static final int MOST_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -46,12 +53,27 @@
         System.out.println("started: " + screen.getClass().getName());
         // Two seconds of looper time let delayed tasks such as a splash timer run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Robolectric starts no activity by itself: a started activity is only recorded, so the
-        // next one is built by hand from its intent.
+        // Robolectric starts no activity by itself: a started activity is only recorded, so each
+        // next one is built by hand from its intent and given the same two seconds in turn.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        int hops = 0;
+        while (next != null) {
+            if (++hops > MOST_HOPS) {
+                fail("still starting activities after " + MOST_HOPS + " hops, last from " + screen.getClass().getName());
+            }
+            String name;
+            if (next.getComponent() != null) {
+                name = next.getComponent().getClassName();
+            } else {
+                // An implicit intent names no class, so it is resolved as Android would resolve it.
+                ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+                assertNotNull("no activity resolves " + next, target);
+                name = target.activityInfo.name;
+            }
+            screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            System.out.println("reached: " + name);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            next = shadowOf(screen).getNextStartedActivity();
         }
         System.out.println("on screen: " + screen.getClass().getName());
         View window = screen.getWindow().getDecorView();
